The two for-result flows in the task center tests don't check what they claim. The wx-id flow forwards the input screen's result without checking that the bind succeeded. The top-list flow stops after the red packet opens and never checks that the row is then marked claimed. Both checks should be explicit.

In the wx-id test, the input screen is driven until `isFinishing()`, and then `shadowOf(input).getResultCode()` is passed straight into `receiveResult`. The comment above that call says the code is RESULT_OK after a successful bind, but nothing checks it. `isFinishing()` is true however the screen ends, so a failed bind would forward some other code. The test would then wait out the 10-second `idleUntil` inside `openRedPacket` and fail there, pointing at the red packet instead of the bind. I want an `assertEquals(Activity.RESULT_OK, …)` on the input screen's result code before it is forwarded, so the failure names the real step. For a successful bind the code is RESULT_OK, the assertion passes, and the forwarded value is the same as today.

In the top-list test, row 2 goes through 领取红包 and the coin tap opens a 0.10 packet, and then the test moves on to row 1. The wx-id test goes one step further after its packet: it waits for 已完成 and asserts the button is disabled. The top-list flow has the same claim path but leaves that end state unchecked. If claiming row 2 paid out but left the button enabled, the packet could be claimed twice and this test would still pass.

I'm adding the same two checks after `openRedPacket("0.10")`: an `idleUntil` on `newbieBtn(2)` reading 已完成, and `assertFalse(newbieBtn(2).isEnabled())`. I wait with `idleUntil` rather than asserting at once, because the row probably refreshes after the claim request returns, just as row 0 does. `newbieBtn` lays the list out again on each call, so the refreshed holder is read rather than a stale one.

Row 1 and row 3 run after these new checks. Their clicks go through `getNextStartedActivity`, which the top-list row's state does not affect, so their order and checks stay the same. No existing assertion is dropped or loosened; both changes only add checks to flows that already run.

@@ -121,7 +121,9 @@
         input.findViewById(R.id.tv_input_wx_id_confirm).performClick();
         idleUntil(input::isFinishing, 10_000);
         // The input screen's own result code is forwarded, which is RESULT_OK after a successful
-        // bind.
+        // bind. isFinishing alone does not tell a bind from a failure, so the code is checked
+        // first; otherwise a failed bind would only surface as the red packet never showing.
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         shadowOf(center).receiveResult(next, shadowOf(input).getResultCode(), null);
 
         // RESULT_OK claims the task at once: the red packet opens on the coin tap.
@@ -145,6 +147,10 @@
         idleUntil(() -> "领取红包".equals(newbieBtn(2).getText().toString()), 10_000);
         newbieBtn(2).performClick();
         openRedPacket("0.10");
+        // Like the wx-id row, the claimed top-list row reads 已完成 and is disabled, so the
+        // packet cannot be claimed twice.
+        idleUntil(() -> "已完成".equals(newbieBtn(2).getText().toString()), 10_000);
+        assertFalse(newbieBtn(2).isEnabled());
 
         newbieBtn(1).performClick();
         Intent web = shadowOf(center).getNextStartedActivity();
